When the scan screen reads a code but the lookup of that code fails, the user gets an error toast and the camera view then stays dead. The only way to try again is to leave the screen and come back. Scanning should start again by itself about one second after the error toast, with either scan engine, just as it does after a scan made offline. In both cases the restart must not happen while the screen is in the background. It should then take effect when the user returns.

The two engines share one gap. Each result callback hands the scanned text to `QrCodeTaskManager.scanTextFrom` and supplies an `onError` that shows `toast_failed_read_qrcode` and does nothing more. The comments beside the two handlers say so: on the `huaweiScanView` side nothing resumes scanning after the toast, and on the `tencentScanView` side `onError` leaves the view paused. The user therefore sees an error on a screen that no longer reacts to a code.

The offline branch just before each lookup already behaves better. When `networkAvailable` is false, it schedules a resume 1000 ms later and returns without decoding, so the user can try the same code again. A failed lookup is the same situation from the user's side: a toast appears, and the natural next step is another scan. I want `onError` to end with the same delayed restart.

I could call the engine's resume method directly inside `onError`, as the `tencentScanView` version of `onRescan` does. I prefer the delay, because the unreadable code is probably still in front of the camera. An immediate restart would read it again at once and stack the toasts. With 1000 ms in between, the user has time to read the message and move the phone, and the failure behaves like the offline case.

The delayed resume exists twice today, in two shapes. The `huaweiScanView` callback builds it inline with `RxUtils.delayedEmit`, while the other callback goes through two private helpers, one of which takes an activity argument that it does not use. Extending each shape to `onError` would leave four call sites with two implementations. I prefer a single `scheduleRescan` on the activity, which posts to the UI thread, adds the delayed emit to `getCompositeDisposable()` as both versions do now, and calls `resumeScan`. That second function picks the engine with `MelvenixApplication.isSupportTencentScan`, the same test that `onPause` and `onResume` use.

More restarts also make an existing weakness matter more. The delayed consumer resumes the engine without checking whether the screen is still in front. For `tencentScanView` the resume is the view's own `onResume()`, so a timer that fires after the activity's `onPause` undoes the pause that `onPause` has just passed on, and probably takes the camera back in the background. A failed lookup depends on a reply that can arrive late, so this overlap is more likely there than after an offline scan.

To close it, I keep a `screenResumed` flag, set in `onResume` and cleared in `onPause`. When the timer fires while that flag is false, the consumer does not touch the engine and records the restart in `rescanPending`. I could also drop the timer altogether in `onPause`, but then the `huaweiScanView` path could come back still paused, because its continuous scanning has its own pause and resume calls. Whether that view's `onResume()` lifts such a pause by itself still has to be checked, and I do not want to rely on it.

`onResume` therefore settles the deferred restart. For `huaweiScanView` it forwards `onResume()` first and then calls `resumeScan()` if a restart is pending. For `tencentScanView` the forwarded `onResume()` is already the restart, so a second call would be redundant. The pending flag is cleared on either branch, so that an old request cannot trigger another resume on a later visit.

Take an online scan with `tencentScanView` in use, where the lookup fails at time 0 and the user stays on the screen. Under the present lines the toast appears and the view is still paused at 1000 ms and at any later time, until something else resumes it. Under the new lines the toast appears at 0, the consumer runs at about 1000 ms, finds `screenResumed` true and calls `tencentScanView?.onResume()`. With `huaweiScanView` the timing is the same and the call is `resumeContinuouslyScan()`.

Now take an offline scan with `huaweiScanView`, where the user leaves the screen after 400 ms and returns after 5000 ms. Today `resumeContinuouslyScan()` runs at about 1000 ms, on a view that has already received `onPause()`. With the new lines the consumer only sets `rescanPending` at that moment, and the resume follows at 5000 ms, directly after the view's `onResume()`. If the user stays on the screen, the offline case resumes after 1000 ms as it does now.

Some cases remain as they are on purpose. `onRescan` keeps restarting immediately, because there the task manager asks for another scan itself. A code that stays in view and keeps failing will produce a toast on each attempt, which is also how repeated offline scans behave. If `onError` arrives after the user has left and come back, the engine may receive a resume while it is already running. I expect that to be harmless, but it should be checked on a device with both engines.

The delay moves into `RESCAN_DELAY_MS` with the value 1000, so both toasts are followed by the same wait. `getCompositeDisposable()` keeps its role, which matters because `ScanSuccessUtil` adds its own disposable to it when its context is this activity. `NewMsgFragment` opens the screen through `startQrcode`, and that call needs no change.

A test should pin down four things, with each engine and a controllable clock. After `onError` on a resumed screen, no resume happens before 1000 ms and one happens after it. When `onPause` comes before the timer fires, the engine is not resumed in the background. On the next `onResume`, `huaweiScanView` gets `onResume()` followed by exactly one `resumeContinuouslyScan()`, while `tencentScanView` gets a single `onResume()`. A further pause and resume without a new scan must not cause another restart.

@@ -91,6 +91,22 @@
     private var networkAvailable = false
 
     /**
+     * True between onResume and onPause; a delayed rescan may only touch the engine while it is
+     * set.
+     */
+    private var screenResumed = false
+    /**
+     * Set when a delayed rescan comes due while the screen is paused; onResume carries it out and
+     * clears it.
+     */
+    private var rescanPending = false
+
+    /**
+     * Wait between an error or offline toast and the next scan, in milliseconds.
+     */
+    private val RESCAN_DELAY_MS = 1000L
+
+    /**
      * The only record of the light state: onClick flips it to get the new state, and
      * RemoteView.switchLight is given no target state at all.
      */
@@ -159,6 +175,32 @@
             initTencentScanView()
         } else {
             initHuaweiScanView(rect)
+        }
+    }
+
+    /**
+     * Restarts scanning on the engine in use after RESCAN_DELAY_MS, so that the toast can be read
+     * first. If the screen is paused by then, the restart is left to onResume.
+     */
+    private fun scheduleRescan() {
+        runOnUiThread {
+            getCompositeDisposable()?.add(
+                RxUtils.delayedEmit(Consumer<String> {
+                    if (screenResumed) {
+                        resumeScan()
+                    } else {
+                        rescanPending = true
+                    }
+                }, RESCAN_DELAY_MS)
+            )
+        }
+    }
+
+    private fun resumeScan() {
+        if (!MelvenixApplication.isSupportTencentScan) {
+            huaweiScanView?.resumeContinuouslyScan()
+        } else {
+            tencentScanView?.onResume()
         }
     }
 
@@ -192,25 +234,20 @@
                 // When offline, a resume is scheduled 1000 ms later and the return skips decoding,
                 // so the user can retry the same code after the network toast.
                 if (!networkAvailable) {
-                    this.runOnUiThread {
-                        getCompositeDisposable()?.add(
-                            RxUtils.delayedEmit(Consumer<String> { text ->
-                                this.huaweiScanView?.resumeContinuouslyScan()
-                            },1000.toLong())
-                        )
-                    }
+                    scheduleRescan()
                     return@setOnResultCallback
                 }
                 //扫码之后解析码
                 QrCodeTaskManager.scanTextFrom(this, res, "")
                     .setResultCallBack(object : IQrCodeResultCallBack {
 
-                        // After the error toast nothing resumes scanning here.
+                        // After the error toast scanning restarts with the same delay as offline.
                         override fun onError(data: String) {
                             ToastUtils.showShortToastText(
                                 this@QRCodeScanActivity,
                                 FlutterMultiLangModel.getFormattedText("toast_failed_read_qrcode", null)
                             )
+                            scheduleRescan()
                         }
 
                         override fun onRescan() {
@@ -243,20 +280,6 @@
         tencentScanView?.setCustomerUICallback(object : QBarCustomerUICallback {
             override fun onFail(code: Int, msg: String?) {
                 YZJLog.logDebug("scan code", "scan code equals: $msg, code: $code")
-            }
-
-            // The emitted text is ignored; the resume goes through the view's own onResume.
-            private fun resumeTencentScan(text:String){
-                tencentScanView?.onResume()
-            }
-            // The argument is not used; the delayed emit is added to the composite disposable the
-            // same way as on the RemoteView path.
-            private fun scheduleTencentResume(activity: QRCodeScanActivity){
-                getCompositeDisposable()?.add(
-                    RxUtils.delayedEmit(Consumer<String> { text ->
-                        resumeTencentScan(text)
-                    },1000.toLong())
-                )
             }
 
             // Accepts the first result only when its scan data is non-empty, then pauses the view
@@ -276,9 +299,7 @@
                     // The offline branch returns before the decode and before the kit reset below,
                     // so the reset only runs after a result has been sent for decoding.
                     if (!networkAvailable) {
-                        this@QRCodeScanActivity.runOnUiThread {
-                           scheduleTencentResume(this@QRCodeScanActivity)
-                        }
+                        scheduleRescan()
                         return
                     }
                     QrCodeTaskManager.scanTextFrom(this@QRCodeScanActivity, res, "")
@@ -288,9 +309,10 @@
                                     this@QRCodeScanActivity,
                                     FlutterMultiLangModel.getFormattedText("toast_failed_read_qrcode", null)
                                 )
+                                scheduleRescan()
                             }
-                            // Restarts detection after the task manager asks for another scan;
-                            // onError leaves the view paused.
+                            // Restarts detection at once when the task manager asks for another
+                            // scan; onError restarts it only after the delay.
                             override fun onRescan() {
                                 tencentScanView?.onResume()
                             }
@@ -562,6 +584,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         if (!MelvenixApplication.isSupportTencentScan) {
             huaweiScanView?.onPause()
         } else {
@@ -616,11 +639,19 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (!MelvenixApplication.isSupportTencentScan) {
             huaweiScanView?.onResume()
+            // Continuous scanning is paused separately from the view, so a rescan that came due in
+            // the background is carried out here.
+            if (rescanPending) {
+                resumeScan()
+            }
         } else {
+            // This call already restarts detection, so a pending rescan needs nothing more.
             tencentScanView?.onResume()
         }
+        rescanPending = false
     }
 
     @SuppressLint("MissingPermission")
